When a proximity record is saved without a readable id, the save still goes ahead as if the id were 0. If the table already holds a row with id 0, that unrelated row gets overwritten with the new record's values. If the record is flagged as removed, that row is deleted instead. A record that carries no id cannot correspond to any stored row, so it should never touch one. It should be inserted as it stands, or skipped when flagged as removed. Stored rows that happen to have id 0 must stay safe.

Today upsert reads the id into a primitive long initialised to 0 inside a try block. When the id entry is absent, ContentValues.getAsLong returns null, and unboxing it into the long throws. The catch logs "caused an error" and the variable keeps its starting value of 0. When the entry holds something that is not a number, getAsLong probably returns null as well, with the same result. The comment above the block states this plainly: the lookup goes ahead with id 0.

That fallback is the defect. The SELECT then runs with "0" as its argument. Whether the record counts as existing now depends on an unrelated row. Suppose a Reaction's values lack the id entry, its isRemoved is false, and a row with id 0 is stored. Then exists is true and the update runs with the where clause idColumn + "=0". That row's columns are replaced by the id-less record's values. With isRemoved true, the same row is deleted instead. Only when no row 0 exists does the code insert, and the insert is the only result that makes sense for an unidentified record.

The fix is to keep the "no id" state as a state, not as a number. I read the id into a boxed Long that starts as null. I keep the try/catch so the stack trace is still printed if anything in the read throws. The "caused an error" message is now logged whenever the id ends up null, whether or not an exception occurred. So the log line appears exactly where it did before, because a null id previously always produced it through the unboxing failure. The SELECT and the cursor handling move inside an if on itemId being non-null. When the id is missing, exists stays false and the lookup is never run.

I also considered keeping the primitive and using a sentinel such as -1 in place of 0. That only moves the problem to another value that some row could hold. Aborting the whole save on a missing id was another option, but it would change what callers get today when no row 0 exists. They currently get an insert, and after this change they still do, now whether or not a row 0 exists. The two cases that matter keep their present outcome: an insert when the record is not removed, and nothing written when it is removed. Only the accidental match against row 0 disappears.

The rest of upsert can stay as it is. The delete and update branches are reached only when exists is true, which now requires a non-null itemId. So String.valueOf(itemId) and the string concatenation in the update where clause produce the same text as before, for example "5", and nothing is unboxed there. The SQLiteException handling around moveToFirst is kept, indented one level deeper inside the new if. Its comment still describes it truthfully.

A record whose id really is 0 keeps working. getAsLong returns 0L, which is not null, so the lookup runs with "0" and the record updates or deletes its own row as before. The isRemoved handling above the id read is untouched, and the flag is still stripped before any write.

Some comments need mending. The comment on the id read claims the lookup proceeds with id 0, and that is no longer true. The upsert javadoc should say that a record without a readable id never matches a stored row. The insert branch gets a short note that it also receives id-less records. The original trailing comment on that line is kept.

A test should store a row with id 0 and then upsert values without the id column, once with isRemoved false and once with true. Row 0 must come out unchanged and present both times, with one new row inserted in the first case. A second test should upsert values whose id is genuinely 0 and check that the existing row 0 is updated and that no duplicate is inserted.

@@ -101,6 +101,8 @@
     /**
      * An existing row flagged as removed is deleted, and any other existing row is updated. A
      * missing row is inserted unless it is flagged as removed, in which case nothing is written.
+     * Values whose id cannot be read never match a stored row: they are inserted as they stand,
+     * or skipped when flagged as removed.
      */
     private static void upsert(Database database, String table, String idColumn, ContentValues cv) {
 
@@ -115,31 +117,36 @@
         }
         cv.remove("isRemoved");
 
-        // If the id entry is missing or unreadable, the error is logged and the lookup goes ahead
-        // with id 0.
-        long itemId = 0;
+        // If the id entry is missing or unreadable, the error is logged and no lookup is made: the
+        // values cannot be matched to a stored row, so they are treated as absent instead of
+        // being matched against whatever row has id 0.
+        Long itemId = null;
         try {
             itemId = cv.getAsLong(idColumn);
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (itemId == null) {
             Log.e(logTag, table + " " + idColumn + " caused an error");
-            e.printStackTrace();
         }
 
         String selection = idColumn + "= ?";
-        String sql = "SELECT * FROM " + table + " WHERE " + selection;
-        Cursor cursor = database.query(sql, new String[]{String.valueOf(itemId)});
-
         boolean exists = false;
 
-        // An SQLiteException here is ignored and the row is treated as absent, which leads to an
-        // insert.
-        try {
-            exists = cursor.moveToFirst();
+        if (itemId != null) {
+            String sql = "SELECT * FROM " + table + " WHERE " + selection;
+            Cursor cursor = database.query(sql, new String[]{String.valueOf(itemId)});
 
-        } catch (SQLiteException ignored) {
+            // An SQLiteException here is ignored and the row is treated as absent, which leads to
+            // an insert.
+            try {
+                exists = cursor.moveToFirst();
 
-        } finally {
-            cursor.close();
+            } catch (SQLiteException ignored) {
+
+            } finally {
+                cursor.close();
+            }
         }
 
         if (exists) {
@@ -156,6 +163,7 @@
 
         } else {
             if (!deleteFlag) {
+                // Values without a readable id also end up here and are inserted as they stand.
                 database.insert(table, cv);// This record does not exists so we want to create it inside the local store
             }
         }
